The running-program test only watches the day it works on. A reset that happens the moment the warning dialog opens, a write that also marks a neighbouring day as done, or a selection arrow left on the previously tapped day would all pass today. Nothing covers closing the warning without confirming either. The test should show that only the tapped day changes, on screen and in storage. It should also show that a finished day stays finished until the user confirms the reset. A user's training history depends on this, so every existing check must stay.

The test taps the row at position 1, waits for the description, checks that row's arrow, then marks the day done and resets it. After marking and after resetting, it compares `stored() to history()` with an expected pair. Both helpers look only at rows whose id matches `day.id`, and every check on a list row looks only at position 1. The test therefore proves that the chosen day ends up right, but says nothing about what else was touched along the way.

The weakest spot is the dialog. The comment there says a long press on a finished day asks before resetting instead of toggling at once, but no assertion backs that up. The test reads the title, presses the positive button, waits for the status image to become INVISIBLE and only then reads storage. Storage is never read while the dialog is open, so the claim in the comment is unchecked.

Suppose the screen reset the day as soon as the long press arrived and showed the dialog as well. Under the present lines the title matches, the positive button does nothing harmful, the image is INVISIBLE and the pair is `false to 0`, so the test passes. With the new lines, storage is read while the dialog is showing. The expected pair is `true to 1`, the actual pair is `false to 0`, and the test fails at the step that is wrong.

The second example is an update with a condition that is too wide, so that marking day 2 also marks day 1. Today `stored()` filters down to day 2 and gives `true`, `history()` gives 1, and the assertion holds. In the new version I take a snapshot of all the other days before the first tap. The snapshot has day 1 mapped to `false`, the later read has it mapped to `true`, and the comparison fails.

I take that snapshot from the database instead of writing down an expected state for the other days. The test is about this day's changes, so the right statement is that everything else equals what it was before. The snapshot pairs a map from id to `completed` with the list of `programId` values from other run-history rows. A stray history row for another day is therefore caught as well as a stray flag. I compare only these plain values, because I would have to check whether the Room entities define equality.

Both storage comparisons belong together at every step, so one local function, `assertProgress`, holds them. It keeps the existing pair comparison exactly as strict as it is and adds the comparison with the snapshot. I also call it after the two selection taps with `false` and 0, since selecting a day must not complete it. This states the starting point as well, which the present test only implies by expecting exactly one history row after the first long press.

For the selection, I tap position 0 first and position 1 second. Waiting for the description alone is weak evidence, because two days of the same week probably can share a description. The arrow settles it: `shownAt` returns which of the two positions show a given view, so `listOf(1)` means that the arrow is on day 2 and has left day 1. The same helper sharpens the wait for the status image after the first long press, which must now appear on day 2 and not on day 1.

Tapping day 1 first also gives the last part of the test more meaning. The assertion on `SelectedProgram` still expects `day.id`, but now an earlier selection exists that could wrongly survive. If the view model kept the first tap, the test would see day 1's id there and fail. The assertion itself needs no change, only a short addition to its comment.

To leave the question unanswered, I call `dismiss()` on the dialog instead of pressing a negative button. The test has only ever used the positive button, so whether a negative one exists would still have to be checked, while any dialog can be dismissed. After that the status image must still be on day 2 and storage must still read `true to 1`. The long press is then repeated, and this time the reset is confirmed, so the original reset path is still exercised in full.

Asking twice brings one trap. `ShadowAlertDialog.getLatestAlertDialog()` can hand back the dialog that was dismissed earlier if the second long press opens none, and its title would still match. The shared `askReset` function therefore also asserts `isShowing`. It reads storage on both occasions too, so a wrong reset that is written late, after the first dialog closes, has a second chance to be noticed before the confirmation.

The wait on the list has to cover both holders now, because `row` uses `!!` for position 0 as well as position 1. I limit the checks to these two positions, since I would have to check how many rows are laid out on the test screen, and position 0 is very probably laid out when position 1 is. The days that are not looked at on screen are still covered by the snapshot. The file comment describes the sequence of steps, so it must mention the first selection, the declined dialog and the check on the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Drives the running-program screen end to end from the app's first screen: it opens the first
- * program card, selects week 1 day 2, marks it done with a long press, resets it through the
- * confirmation dialog and then starts it. Each step on screen is checked against the Room rows
- * that RunningProgramDao reads on the worker thread, so the screen and the stored state must
+ * program card, selects week 1 day 1 and then day 2, marks day 2 done with a long press, closes
+ * the reset dialog once without confirming, confirms it the second time and then starts the day.
+ * The steps on screen are checked against the Room rows that RunningProgramDao reads on the worker
+ * thread, for this day and for the rest of the program, so the screen and the stored state must
  * agree. Starting the day ends on the tracking screen, with the activity-scoped
  * SelectedProgramViewModel holding the chosen program and day.
  */
@@ -48,38 +49,71 @@
         await { AppServers.homeScreen(main) is RunningProgramFragment }
         val screen = AppServers.homeScreen(main).requireView()
         val days = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for the holder at position 1 as well as the count keeps the later
-        // findViewHolderForAdapterPosition(1)!! calls from failing on a list that is still being
-        // bound.
-        await { days.adapter!!.itemCount == 27 && days.findViewHolderForAdapterPosition(1) != null }
+        // Waiting for the holders at positions 0 and 1 as well as the count keeps the later
+        // findViewHolderForAdapterPosition(position)!! calls from failing on a list that is still
+        // being bound.
+        await { days.adapter!!.itemCount == 27 && (0..1).all { days.findViewHolderForAdapterPosition(it) != null } }
 
         val dao = GlobalContext.get().get<RunningProgramDao>()
-        // Position 1 is taken to be week 1 day 2, so this row's id ties the screen to the stored
-        // day.
-        val day = onWorker { dao.getAll25KProgram() }.first { it.week == 1 && it.day == 2 }
-        fun row() = days.findViewHolderForAdapterPosition(1)!!.itemView
-        fun dayText() = row().findViewById<TextView>(R.id.weekDayTextView)
+        // Positions 0 and 1 are taken to be week 1 days 1 and 2, so these two rows tie the screen
+        // to the stored days. Day 2 is the one that is completed, reset and started.
+        val weekOne = onWorker { dao.getAll25KProgram() }.filter { it.week == 1 }
+        val dayOne = weekOne.first { it.day == 1 }
+        val day = weekOne.first { it.day == 2 }
+        fun row(position: Int = 1) = days.findViewHolderForAdapterPosition(position)!!.itemView
+        fun dayText(position: Int = 1) = row(position).findViewById<TextView>(R.id.weekDayTextView)
+        // Which of the two rows show the given view.
+        fun shownAt(viewId: Int) = (0..1).filter { row(it).findViewById<View>(viewId).visibility == View.VISIBLE }
         fun stored() = onWorker { dao.getAll25KProgram().first { it.id == day.id }.completed }
         // Counts run-history rows for this day; marking the day done adds one and resetting it
         // removes it, as the asserts below check.
         fun history() = onWorker { dao.getRunHistory().blockingFirst().count { it.programId == day.id } }
+        // Every other day's completed flag and history rows, which no step below may change.
+        fun otherDays() = onWorker {
+            dao.getAll25KProgram().filter { it.id != day.id }.associate { it.id to it.completed } to
+                dao.getRunHistory().blockingFirst().filter { it.programId != day.id }.map { it.programId }
+        }
+        val otherDaysBefore = otherDays()
+        fun assertProgress(completed: Boolean, runs: Int) {
+            assertEquals(completed to runs, stored() to history())
+            assertEquals(otherDaysBefore, otherDays())
+        }
 
+        // Day 1 is selected first, so selecting day 2 has to move the arrow and not just show it.
+        dayText(0).performClick()
+        await { screen.findViewById<TextView>(R.id.descriptionTextView).text.toString() == dayOne.description }
+        assertEquals(listOf(0), shownAt(R.id.selectedArrowView))
         dayText().performClick()
         await { screen.findViewById<TextView>(R.id.descriptionTextView).text.toString() == day.description }
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.selectedArrowView).visibility)
+        assertEquals(listOf(1), shownAt(R.id.selectedArrowView))
+        assertProgress(completed = false, runs = 0)
 
         dayText().performLongClick()
-        await { row().findViewById<View>(R.id.statusImageView).visibility == View.VISIBLE }
-        assertEquals(true to 1, stored() to history())
+        await { shownAt(R.id.statusImageView) == listOf(1) }
+        assertProgress(completed = true, runs = 1)
 
         // A long press on a day that is already done asks before resetting it instead of toggling
-        // at once.
-        dayText().performLongClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.reset_data_warning), shadowOf(dialog).title.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // at once, so the day is still done while the dialog is open. The isShowing check rules out
+        // a dialog left over from an earlier long press.
+        fun askReset(): AlertDialog {
+            dayText().performLongClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(true, dialog.isShowing)
+            assertEquals(main.getString(R.string.reset_data_warning), shadowOf(dialog).title.toString())
+            assertProgress(completed = true, runs = 1)
+            return dialog
+        }
+
+        // Closing the dialog without confirming keeps the day done.
+        val declined = askReset()
+        declined.dismiss()
+        await { !declined.isShowing }
+        assertEquals(listOf(1), shownAt(R.id.statusImageView))
+        assertProgress(completed = true, runs = 1)
+
+        askReset().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { row().findViewById<View>(R.id.statusImageView).visibility == View.INVISIBLE }
-        assertEquals(false to 0, stored() to history())
+        assertProgress(completed = false, runs = 0)
 
         // The countdown animation plays only in a shown window, so the window is shown before
         // Start, and from here on the clock moves only through stepClock.
@@ -87,7 +121,8 @@
         screen.findViewById<View>(R.id.startButton).performClick()
         AppServers.stepClock { AppServers.mainScreen(main) is RunningProgramRunTrackingFragment }
         // ViewModelProvider(main) returns the activity's own instance, the one the screens share,
-        // so this reads what the Start tap stored.
+        // so this reads what the Start tap stored. Day 1 was tapped first, so an id kept from that
+        // tap fails here.
         assertEquals(SelectedProgram(RunSelections.RUNNING_PROGRAM_5K.value, day.id),
             ViewModelProvider(main)[SelectedProgramViewModel::class.java].selectedProgramLiveData.value)
         // After the countdown the selected day's first interval runs.
